A multiple choice setting knows its options and which invalid stored values fall back to which replacement, but it offers no way to ask which option a stored value stands for. Anyone holding a raw value has to search the options, consult the fallback mapping and search again, and can easily skip the fallback step. The setting should answer this itself: the option matching a value exactly, and the option a stored value ends up at once fallbacks apply, with null when there is none. Construction, its duplicate check, equality, hashing and text output must stay as they are.

The setting carries two pieces of data that only make sense together: a list of options, each with an integer value, and a mapping from invalid stored values to fallbacks. The header comment describes that mapping as part of what the class holds, yet the class only exposes it as a public field. Turning a stored number into an option is left to whoever has the number, although everything needed for the answer is already in the setting.

The constructor comes close to having the answer. It walks every option, boxes its value into a list, converts that list to a set and compares sizes to reject repeats. After that the boxed values are dropped. The link between a value and its option exists for one loop iteration and is never kept, so any later lookup has to walk the options again.

I want to keep that link. If the loop fills a map from boxed value to option, the map serves the uniqueness check and the later lookups alike. Its size is the number of distinct values, which is exactly what the set size measures today, so the comparison against the option count means the same thing and the exception with its message stays untouched. The alternative is to leave the constructor alone and scan the options in each lookup. That works too, but resolving a fallback can need two scans, and the class would go through the values once to validate them and again to find them.

Take options with values 0, 1 and 2 and a mapping from 5 to 1. Today the constructor builds a list of three values, gets a set of three, accepts the setting and forgets the values; a holder of stored value 5 has to work out the rest alone. With the index in place, resolving 5 misses among the options, finds 1 in the mapping and returns the option whose value is 1. Resolving 2 returns that option directly, and resolving 7 returns null because neither the options nor the mapping know it.

The rejected case is just as important to hold steady. Options with values 0, 1 and 1 give a set of two against three options today, so construction throws. With a map, the second option valued 1 overwrites the first, leaving two entries against three options, and the same exception follows. A null entry in the list fails on reading its value in both versions, so that does not change either.

I prefer two methods over one with a flag. An exact lookup answers whether a value is a real choice, while the resolving lookup answers what a stored value should be treated as. Mixing them would hide whether a fallback took part. A caller of the resolving method can still tell, by comparing the returned option's value with the one it passed in, which is handy if it wants to write the corrected value back.

Some corners need a definite rule. If a value belongs to an option and also appears as a key in the mapping, the option wins, since the mapping is meant for invalid values only. The mapping is applied once and not followed further: a fallback that is not itself an option's value gives null, which also rules out any loop between entries. When the mapping has no entry, the fallback is null, and since every key in the index is a boxed integer, looking up null simply finds nothing. Returning null instead of throwing seems right because an unknown stored value is ordinary data, and the caller is the one who knows its default.

The mapping is a raw map, so I look it up with a boxed integer and pass whatever comes back to the index without casting it. Its keys are probably boxed integers, given that option values are integers, but that should be checked where settings are built. One limit comes with the index: it reflects the list as it is at construction, so options changed in place afterwards would not be seen. The uniqueness guarantee already has that same limit.

The extra field must not leak into identity. It follows entirely from the options, so equality, hashing and the text form have no reason to include it, and I keep it private. The header comment speaks of all five fields and the one in hashCode of the other fields; with a sixth field both would be loose, so they should say public fields. IndexedMapper reads the options directly off the setting, and it goes on getting the very same list.

Tests should pin an exact hit, an exact miss that has a mapping entry and so still returns null from the exact lookup, a resolved fallback, a fallback pointing at no option, an unknown value, and a value that is both an option and a mapping key. One more should build a setting with the mask bit for the empty mapping set and confirm that resolving an unknown value gives null. The repeated value case deserves a test as well, since the check now rests on the map.

@@ -2,11 +2,13 @@
  * Describes a setting whose value is one of a list of choice options. It also holds an optional
  * mapping from invalid stored values to fallbacks, instrumentation, storage and an optional cycle
  * behaviour. The constructor applies the defaults selected by defaultsMask and rejects option
- * lists with repeated values. equals, hashCode and toString cover all five fields.
+ * lists with repeated values. A stored value can be looked up among the options, either as it
+ * stands or with the fallback mapping applied. equals, hashCode and toString cover the five
+ * public fields.
  */
 package app.core;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,10 @@
     public final MultipleChoiceInstrumentation instrumentation;
     public final MultipleChoiceStorage storage;
     public final CycleBehavior cycleBehavior;
+
+    // Maps each option's boxed value to the option itself. It is derived from options in the
+    // constructor, so equals, hashCode and toString leave it out.
+    private final Map optionsByValue;
 
     // Bit 2 of defaultsMask selects an empty fallback map, bit 16 selects no cycle behavior.
     public MultipleChoiceSetting(
@@ -36,14 +42,16 @@
         this.instrumentation = instrumentation;
         this.storage = storage;
         this.cycleBehavior = behavior;
-        // Option values are boxed into a list and then checked by set size. For example, options
-        // with values 0, 1, 1 give a set of 2 against 3 options, so the constructor throws.
-        ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(options, 10));
+        // Options are indexed by boxed value and then checked by index size. For example, options
+        // with values 0, 1, 1 give 2 entries against 3 options, so the constructor throws.
+        Map byValue = new HashMap();
         Iterator iterator = options.iterator();
         while (iterator.hasNext()) {
-            values.add(Integer.valueOf(((ChoiceOption) iterator.next()).value));
+            ChoiceOption option = (ChoiceOption) iterator.next();
+            byValue.put(Integer.valueOf(option.value), option);
         }
-        if (IterableUtils.toSet(values).size() != this.options.size()) {
+        this.optionsByValue = byValue;
+        if (byValue.size() != this.options.size()) {
             throw new IllegalArgumentException("All options must have a unique value");
         }
     }
@@ -80,14 +88,37 @@
         return instrumentation;
     }
 
+    // Returns the option that has exactly this value, or null when there is none. The fallback
+    // mapping is not consulted.
+    public ChoiceOption optionForValue(int value) {
+        return (ChoiceOption) optionsByValue.get(Integer.valueOf(value));
+    }
+
+    // Returns the option that a stored value stands for. A value that belongs to an option gives
+    // that option, even if the fallback mapping also has an entry for it. Any other value is
+    // replaced by its fallback once; fallbacks are not chained.
+    //
+    // Example: with options 0, 1, 2 and a mapping of 5 to 1, a stored 2 gives option 2, a stored 5
+    // gives option 1 and a stored 7 gives null.
+    public ChoiceOption resolveOption(int storedValue) {
+        ChoiceOption option = optionForValue(storedValue);
+        if (option != null) {
+            return option;
+        }
+        // The fallback is null when the mapping has no entry. The index has no null key, so the
+        // result is then null as well.
+        Object fallback = invalidValuesToFallbackValue.get(Integer.valueOf(storedValue));
+        return (ChoiceOption) optionsByValue.get(fallback);
+    }
+
     @Override
     public int hashCode() {
         int hash = HashUtils.mixMapHash(options.hashCode() * 31, 31, invalidValuesToFallbackValue);
         int i = (instrumentation.hashCode() + hash) * 31;
         int i1 = (storage.hashCode() + i) * 31;
         CycleBehavior behavior = cycleBehavior;
-        // A null cycle behaviour hashes as 0. The other fields are dereferenced and so must be
-        // non-null.
+        // A null cycle behaviour hashes as 0. The other public fields are dereferenced and so must
+        // be non-null.
         return i1 + (behavior == null ? 0 : behavior.hashCode());
     }
 
